When loading a country's teams fails on the favourites screen, nothing tells the user. Both error callbacks do nothing, and the list is not cleared, so the previous country's teams stay on screen under the newly selected country. Choosing the same country again in the spinner does not start a new load. The only way to try again is to pick another country and come back. A failed load should empty the list, say which country could not be loaded, and offer to retry that country directly. Cancelling should leave the screen usable.

Today each spinner selection calls loadTeams with the selected country. That pauses the old presenter, injects a new TeamPresenter through DaggerTeamComponent with a TeamModule for that country, attaches the activity as the TeamView and starts it. A successful load ends in bindList, which merges the saved favourite flags and sets a new FavouriteAdapter. A failed load ends in showErrorView, and in this class that method and hideErrorView are empty. The javadoc on showErrorView says so openly: errors show nothing on this screen.

That has two visible effects. The first is a misleading list. bindList is the only place that touches rvTeams after onCreate, so when a load for a new country fails, the adapter from the previous country stays in place. Take "Spain" loaded and shown, then "England" selected and its load failing. The spinner reads "England", the list still holds Spain's teams, and tapping rows toggles Spain's teams while the user thinks they are choosing English ones. The loading indicator is probably hidden by the presenter on failure, so the screen looks finished.

The second is that there is no way to retry. A Spinner only calls onItemSelected when the selection changes, so choosing "England" again does nothing. The user has to pick some other country, wait for it, and pick "England" again. The Done button is still there, so the user may also just leave with nothing chosen for that country.

I want a failed load to clear the list, show a short message naming the country, and offer Retry and Cancel. Retry reloads that same country. Cancel closes the message and leaves an empty list under the selected country. The user can then pick another country or press Done.

For the message I use an AlertDialog from android.support.v7.app. The activity already depends on AppCompat through AppCompatActivity, so this adds no new library. An inline error view would need a new view in the layout, and this change is confined to the activity. A Toast would have no retry action. A dialog gives the retry a natural button and is easy to dismiss when the state changes. The cancel button uses android.R.string.cancel. There is no platform string for "Retry", so the retry label and the message format sit in two private constants next to TAG. The message is formatted with String.format and the country, so the England example reads "Could not load the teams of England."

Retry goes through loadTeams instead of calling onStart on the current presenter again. loadTeams is the single path that pauses the old presenter and builds a fresh one for a country, and I do not know whether a TeamPresenter can be started twice after a failure. Reusing it also keeps presenter handling in one place. To know which country to retry, loadTeams now records its argument in a new mCountry field. showErrorView copies that into a final local captured by the button listener, so the retry always reloads the country that failed, not whatever the field holds later.

showErrorView clears the list first, with rvTeams.setAdapter(null), and only then decides whether to show the dialog. The stale list is wrong whether or not a dialog can be shown, so clearing comes first. If the activity is finishing, for example because Done was pressed while a load was still in flight, showing a dialog would leak its window, so the method returns after clearing. Any dialog already on screen is dismissed before a new one is built, so two failures in a row leave one dialog, not a stack.

The dialog also has to go away at the right moments. A small dismissErrorDialog helper dismisses the dialog if there is one and nulls the field, and besides showErrorView, three places call it. A new onDestroy calls it before super.onDestroy, so a rotation or finish with the dialog open does not leak the window.

When Retry is tapped, the dialog is already being dismissed by the framework, and loadTeams calls dismiss again through the helper. Dismissing an already dismissed AlertDialog is harmless. When Cancel is tapped, the field keeps a dismissed dialog until the next load or error replaces it. The helper's dismiss on it is also harmless. onPause is left as it is. The dialog may stay up while the activity is paused, and that is fine, because loadTeams from the retry button can only run while the activity is in front.

Some comments become wrong and need updating. The onCreate comment says nothing else in the class calls loadTeams, but the retry button now does. The mPresenter javadoc says the presenter is replaced on every country change, and it is now also replaced on every retry. The showErrorView javadoc's statement that errors show nothing is replaced by a description of the new behaviour. The header comment at the top of the file does not mention errors and stays accurate. No public or package-visible name changes. DaggerTeamComponent still injects mPresenter through the same field, and SettingsFragment still starts the activity the same way.

Take the England example again under the new lines. Spain's list is on screen, England is selected, loadTeams records "England" and dismisses nothing, and the load fails. showErrorView empties the list and shows "Could not load the teams of England." with Retry and Cancel. Retry runs loadTeams("England") again with a fresh presenter. If that succeeds, bindList sets England's teams as before. If the user picks "Italy" from the spinner while the dialog is open, loadTeams("Italy") dismisses it first. A load that never fails behaves exactly as today, because only the error path and the dialog bookkeeping are new.

A test should pin down a few things. After showErrorView, the RecyclerView has no adapter and a dialog is showing whose message names the selected country. Clicking the positive button triggers a new presenter for the same country. hideErrorView and a subsequent loadTeams leave no dialog showing. showErrorView on a finishing activity clears the list but creates no dialog. Destroying the activity with the dialog open does not leak a window.

@@ -7,8 +7,10 @@
  */
 package com.evtanor.totalfootball.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +45,12 @@
 
     private static final String TAG = FavouriteActivity.class.getSimpleName();
 
+    private static final String ERROR_MESSAGE = "Could not load the teams of %s.";
+    private static final String RETRY_LABEL = "Retry";
+
     /**
-     * Replaced by loadTeams on every country change and null until the first selection, which is
-     * why loadTeams and onPause check it.
+     * Replaced by loadTeams on every country change and every retry, and null until the first
+     * selection, which is why loadTeams and onPause check it.
      */
     @Inject
     TeamPresenter mPresenter;
@@ -54,6 +59,10 @@
     private RecyclerView rvTeams;
     private ProgressBar progressBar;
     private DatabaseHelper dbHelper;
+    /** The country of the latest load; the retry button in showErrorView loads it again. */
+    private String mCountry;
+    /** The dialog shown after a failed load, null when none has been shown since the last dismiss. */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
         spCountry = (Spinner) findViewById(R.id.sp_country);
         spCountry.setAdapter(new BaseSpinnerAdapter(this, countryList));
         // A Spinner fires onItemSelected for its initial item after layout, and that call triggers
-        // the first load; nothing else in this class calls loadTeams.
+        // the first load; the only other caller of loadTeams is the retry button in showErrorView.
         spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
@@ -86,6 +95,9 @@
     }
 
     private void loadTeams(String country) {
+        // Remembered for a retry; any error dialog from an earlier load no longer applies.
+        mCountry = country;
+        dismissErrorDialog();
         // The previous presenter gets the same onPause call the activity makes when pausing, and
         // only then is it replaced.
         if (mPresenter != null) {
@@ -110,6 +122,13 @@
         if (mPresenter != null) {
             mPresenter.onPause();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog left open would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -157,13 +176,40 @@
     }
 
     /**
-     * Errors show nothing on this screen because both error callbacks are empty.
+     * A failed load clears the list, so the previous country's teams do not stay under the new
+     * selection, and offers to load the same country again.
      */
     @Override
     public void showErrorView() {
+        rvTeams.setAdapter(null);
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        // Captured here so Retry reloads the country that failed.
+        final String country = mCountry;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(ERROR_MESSAGE, country))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeams(country);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
     public void hideErrorView() {
+        dismissErrorDialog();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 }
